A proxy configuration can be built in a state that can never work. Nothing stops a non-NONE proxy type with an empty server, a port of 0 or a negative port, or a password with no account. Callers have no way to tell a usable configuration from a broken one before handing it to the client. Callers also cannot easily ask whether a proxy is in use, because the type getter returns a bare number. The class should say for itself whether it is usable, give a short reason when it is not, and never expose the password in that reason.

Today the class is a plain holder. It stores a proxy type that defaults to `RtmProxyType.NONE`, a server that defaults to an empty string, a port that defaults to 0, and an account and password that both default to empty strings. The two constructors that take arguments copy them straight into the fields. The setters do the same, with no checks. The only logic the class has is in `getProxyType`, which maps the enum to its numeric code through `RtmProxyType.getValue`, and in `toString`, which masks the password.

So the class stands for "some proxy settings", not for "proxy settings that can be used". A caller can write `new RtmProxyConfig(type, "", 8080)` with a non-NONE type and get an object that looks fine. The same goes for `setPort(0)` or `setPort(70000)`. The problem shows up only later, when the client tries to connect through a proxy with no host or an impossible port, and that is far from where the mistake was made. A password set with no account is also almost certainly a slip, since proxy authentication needs both.

The other gap is small. To ask "is a proxy actually in use?", a caller has to compare `getProxyType()` against the numeric code of NONE. That leaks the mapping into calling code. I want a direct boolean for it.

One option is to make the constructors and setters throw on bad values. I am not doing that. Callers rightly pass values today that would then fail. For example, they may build a config in steps, setting the type before the server, or leave the port at its default of 0 while NONE is selected. Throwing from a setter would break those sequences, and the rule is that what callers pass today keeps working. Validation therefore has to be a question the caller asks once the object is fully assembled, not a gate on each field.

So I am adding a query pair. `getValidationError()` returns null when the config is usable and otherwise a short reason. `isValid()` simply returns whether that reason is null. Having both lets callers who only branch use the boolean, while callers who report to a user or a log get the text. Keeping the rules in one method means the two can never disagree. Next to them I am adding `isProxyEnabled()`, which is true when the type is non-null and not `NONE`. I am also adding `hasCredentials()`, which is true when the account is non-null and non-empty. Validation reuses `hasCredentials()`, so the meaning of "has an account" is defined once.

The rules run in a fixed order, and the first failure wins. A null type, which `setProxyType(null)` allows today, gives "proxy type is not set". A type of `NONE` means a direct connection. It is valid whatever the other fields hold, since those fields are probably ignored by the client in that case, and the default constructor keeps producing a valid object. For any other type, a server that is null or only whitespace gives "proxy server is empty". I trim for the check but do not trim the stored value, because changing what `getServer` returns is not part of this. Next, a port below `MIN_PROXY_PORT` or above `MAX_PROXY_PORT` gives a message naming the port and the range. Last, a non-empty password without an account gives "proxy password is set without an account".

The two bounds become public constants, 1 and 65535. Callers such as form code can then show the same limits without copying the numbers. Port 0 is excluded because it cannot name a listening proxy. 65535 is the largest value a port field can hold.

Take two examples. A default-constructed config has type `NONE`, server "" and port 0. Today it is just an object with no verdict. Under the new rules `isValid()` is true and `isProxyEnabled()` is false, because `NONE` short-circuits before the server and port checks. Now take a config with a non-NONE type, server "10.0.0.1" and port 0. Today it is accepted silently. Under the new rules `isProxyEnabled()` is true and `getValidationError()` returns "proxy port 0 is out of range [1, 65535]". If the server were "" instead, the server rule fires first and returns "proxy server is empty".

On the password: `toString` already goes out of its way never to print it, and validation messages are just as likely to end up in logs. None of the new messages interpolate the password or the account. Only the port number, which is harmless, appears in text. The javadoc of `getValidationError` states this, so nobody later adds the password to a message by accident.

Some existing comments also need updating. The class comment is just a one-line brief. I am extending it to state the rules: NONE is always usable, other types need a server and an in-range port, a password needs an account, and setters accept anything, so callers should check before use. The comment on the `port` field says only "set port of proxy server". It should mention the valid range and that 0 means unset. The constructor and setter javadocs remain true, because their behaviour does not change. The same holds for `getProxyType`, `toString` and the comment about empty account and password strings.

Nothing that exists changes behaviour. Constructors, getters, setters and `toString` return and print exactly what they did. The only differences a caller can observe are the two new constants and the four new public methods, so existing uses keep compiling and behaving as before.

A test should pin down several cases. The default constructor is valid and not enabled. `setProxyType(null)` makes it invalid with the "not set" reason. Server "" and server "   " are both rejected for a non-NONE type. Ports 0, 1, 65535 and 65536 sit on both sides of each bound. A password with an empty account is rejected, and an account with an empty password is accepted. With a non-NONE type and both an empty server and a bad port, the server reason is the one returned. The test should also check that no returned message ever contains a distinctive password value.

@@ -4,8 +4,23 @@
 
 /**
  * @brief Explanation of an Proxy.
+ *
+ * A config with proxy type NONE describes a direct connection and is always usable. Any other
+ * proxy type needs a non-empty server and a port between MIN_PROXY_PORT and MAX_PROXY_PORT,
+ * and a password is only accepted together with an account. The setters accept any value, so
+ * call isValid or getValidationError once the config is fully built and before handing it on.
  */
 public class RtmProxyConfig {
+    /**
+     * the lowest port a proxy server can listen on
+     */
+    public static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * the highest port a proxy server can listen on
+     */
+    public static final int MAX_PROXY_PORT = 65535;
+
     /**
      * set proxy type
      */
@@ -17,7 +32,8 @@
     private String server = "";
 
     /**
-     * set port of proxy server
+     * set port of proxy server, valid range is MIN_PROXY_PORT to MAX_PROXY_PORT;
+     * 0 means not set
      */
     private int port = 0;
 
@@ -88,8 +104,24 @@
         return RtmProxyType.getValue(proxyType);
     }
 
+    /**
+     * @brief whether this config routes traffic through a proxy
+     * @return true if the proxy type is set and is not NONE
+     */
+    public boolean isProxyEnabled() {
+        return proxyType != null && proxyType != RtmProxyType.NONE;
+    }
+
     public String getServer() {
         return this.server;
+    }
+
+    /**
+     * @brief whether an account is configured for the proxy server
+     * @return true if the account is neither null nor empty
+     */
+    public boolean hasCredentials() {
+        return account != null && !account.isEmpty();
     }
 
     public void setAccount(String account) {
@@ -112,6 +144,40 @@
         this.server = server;
     }
 
+    /**
+     * @brief describe why this config cannot be used
+     * @return null if the config is usable, otherwise a short reason; the reason never contains
+     *         the password or the account
+     */
+    public String getValidationError() {
+        if (proxyType == null) {
+            return "proxy type is not set";
+        }
+        if (proxyType == RtmProxyType.NONE) {
+            return null;
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return "proxy server is empty";
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return "proxy port " + port + " is out of range [" + MIN_PROXY_PORT + ", " +
+              MAX_PROXY_PORT + "]";
+        }
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (hasPassword && !hasCredentials()) {
+            return "proxy password is set without an account";
+        }
+        return null;
+    }
+
+    /**
+     * @brief check whether this config can be used
+     * @return true if getValidationError returns null
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     public String toString() {
         // The password is never printed: "******" if it is set, nothing if it is null or empty.
